The app module can only hand out a PlacesClient if the application has already initialized Places itself. If Places is not initialized when the graph first needs a client, creating the client fails, which is easy to get wrong in test or alternative application setups. I want to be able to give the module a Places API key so that it initializes Places itself the first time a client is needed, unless it is already initialized. Today's construction with only the application must keep behaving exactly as now. An empty key should be rejected when the module is built.

Today the module takes just the Application and keeps it as the Context for every Context-based binding. The PlacesClient provider is unscoped and calls Places.createClient on that Context each time it is asked. The class documentation puts the precondition plainly: Places must be initialized by the application before a PlacesClient is provided. Nothing in the module checks or enforces that. It relies on whoever builds the graph to run the initialization first.

That is a real gap in what this module is for. It is the single place that wires location and places services into the graph, yet it cannot make one of its own bindings usable by itself. Any setup that builds the component without copying the application's startup order must remember to initialize Places first. Test applications and instrumentation setups are the usual examples. If they forget, the failure shows up deep inside a singleton's construction, such as LocationInteractor or the PlaceRepository binding, rather than where the mistake was made.

I want an optional way to hand the module the Places API key. I will add a second constructor that takes the Application and a key, and store the key in a new field. The existing single-argument constructor delegates to it with null. The application builds the module today with new AppModule(this), so that call has to compile and behave exactly as before. With a null key the module never touches Places initialization, and the provider ends in the same Places.createClient(context) call as now. The generated factories only call the provider methods on a module instance, so a second constructor does not affect them.

I considered initializing Places eagerly in the new constructor instead. Most apps build the graph in Application.onCreate, so eager initialization would often be harmless. But the module is only configuration until Dagger asks for something. Initializing on construction would do Places work for graphs that never request a PlacesClient. It would also make building the module have a side effect. Doing it lazily, right before the first createClient, keeps the cost where the need is. It also fits the existing documentation's framing of "before a PlacesClient is provided".

I also considered throwing a clearer IllegalStateException when no key was given and Places is still uninitialized. That would change what the existing construction path throws, and that path is supposed to stay untouched. So with a null key, the provider still goes straight to Places.createClient and fails, or not, exactly as it does now.

The provider will first call a small private helper and then create the client as before. The helper does something only when a key was supplied and Places.isInitialized() reports false. In that case it calls Places.initialize(context, placesApiKey). If the application already initialized Places, perhaps with its own key, the module leaves that alone. A key passed to the module is a fallback and never overrides the application's choice. The provider is unscoped and feeds at least two singletons, LocationInteractor and the PlaceDataRepository behind PlaceRepository. Those could be built on different threads, so I make the helper synchronized on the module. Without that, both could see isInitialized() as false and both call initialize. That is probably harmless, but there is no reason to allow it.

For the empty key, I reject it in the constructor with an IllegalArgumentException whose message names placesApiKey. An empty key can never work. Letting it through would only move the failure back to the first client request, which is the situation this change exists to avoid. The check uses isEmpty() on the given value and nothing else. A null key stays legal and means "the application initializes Places".

Here is how the two paths compare. With new AppModule(app), placesApiKey is null. The first PlacesClient request skips the helper's body and returns Places.createClient(app), the same as now. If the application never initialized Places, that call fails just as it does today. With new AppModule(app, key) and Places not yet initialized, the first request runs Places.initialize(app, key) and then Places.createClient(app), and returns a working client. A second request sees isInitialized() as true and only creates a new client, so the unscoped behavior described in the comments, where each singleton holds its own client, does not change. Constructing with an empty string throws immediately, before any graph exists.

Besides the constructors, field and provider, the class Javadoc currently says Places must be initialized by the application. That stops being the whole truth, so it has to say Places can also be initialized by the module on first use when a key is given. The documentation on the PlacesClient provider about each request creating a new client stays accurate, and I keep it. The new field and both constructors get short Javadoc in the file's existing style.

A test should pin down three things. The single-argument constructor never initializes Places. With a key and Places uninitialized, the first provided client comes after initialization. With a key and Places already initialized, the module does not initialize it again. A fourth case should check that an empty key throws IllegalArgumentException at construction. The static Places calls probably need a wrapper or static mocking in tests, and it still has to be checked whether the project's test setup already supports that.

@@ -37,8 +37,9 @@
 import nl.eldevio.tom.network.ApiRepository;
 
 /**
- * Dagger module for the application-wide repositories and services. Places must be initialized
- * (by the application) before a PlacesClient is provided.
+ * Dagger module for the application-wide repositories and services. Places is either initialized
+ * by the application before a PlacesClient is provided, or by this module on first use when the
+ * module is built with a Places API key.
  */
 @Module
 public class AppModule {
@@ -48,8 +49,32 @@
      */
     private final Application application;
 
+    /**
+     * Key used to initialize Places lazily, or null when the application initializes Places
+     * itself before the graph asks for a PlacesClient.
+     */
+    private final String placesApiKey;
+
+    /**
+     * Builds the module for an application that initializes Places on its own.
+     */
     public AppModule(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * Builds the module so that it initializes Places with the given key the first time a
+     * PlacesClient is needed, unless Places is already initialized by then.
+     *
+     * @param placesApiKey the Places API key, or null to leave initialization to the application
+     * @throws IllegalArgumentException if the key is empty
+     */
+    public AppModule(Application application, String placesApiKey) {
+        if (placesApiKey != null && placesApiKey.isEmpty()) {
+            throw new IllegalArgumentException("placesApiKey must not be empty");
+        }
         this.application = application;
+        this.placesApiKey = placesApiKey;
     }
 
     @Provides
@@ -107,7 +132,19 @@
      */
     @Provides
     PlacesClient providesPlacesClient(Context context) {
+        ensurePlacesInitialized(context);
         return Places.createClient(context);
+    }
+
+    /**
+     * Initializes Places with the module's key when one was given and nothing has initialized it
+     * yet; an existing initialization by the application is left alone. Synchronized so that two
+     * clients requested at the same time do not both initialize it.
+     */
+    private synchronized void ensurePlacesInitialized(Context context) {
+        if (placesApiKey != null && !Places.isInitialized()) {
+            Places.initialize(context, placesApiKey);
+        }
     }
 
     /**
